A multi explore call can fail completely because of a single sub-response. The top-level answer already treats a meta without a code as missing. Each sub-response of the multi answer gets no such treatment: if one has a meta object but no code, the whole call ends with a NullPointerException and every other section's result is lost. Such a sub-response should be treated like one with no meta at all, so its entry gets a null meta and a null result. The other sub-results should still come back in section order.

In venuesExploreMulti, each element of "responses" is turned into a sub-result. Its "meta" node is converted to a ResultMeta, and then subMeta.getCode() == 200 decides whether the sub-response's "response" node is mapped to a Recommended. getCode() returns an Integer, which the meta() method relies on when it tests meta.getCode() == null. So that comparison unboxes the code. When a sub-response's meta exists but has no "code" key, convert returns a ResultMeta whose code is null, and the unboxing throws a NullPointerException.

This is worse than a wrong value. The exception is not a FoursquareApiException, so a caller that catches the declared exception does not expect it. It also ends the whole loop, so the sub-results of the other sections are thrown away with it. FoursquareImpl calls venuesExploreMulti for all its sections at once, so one bad entry costs it everything.

The top-level path already has the right rule. meta() replaces a meta that is missing or lacks a code, so "the result always carries a code". The sub-response path has only half of that rule: it handles a missing meta (null meta, null result) but not a code-less one. I want a single definition of "a meta you can act on", which is a ResultMeta that exists and has a code, and I want both paths to use it. I will add a small private helper, codedMeta, that converts a node and returns null when the node is missing or JSON null, or when the resulting meta has no code. meta() then falls back to the transport's code whenever the helper returns null. The loop uses the helper's value as is, and a null there already means "null meta, null result".

I considered patching only the loop condition to test subMeta.getCode() != null before comparing. That would stop the crash, but it would leave a meta with no code in the result. A caller that reads result.getMeta().getCode() to tell success from failure would then hit the same unboxing trap one level up. Returning a null meta keeps to what the loop's comment already promises for a sub-response without a meta, and callers must already handle that case. There is no transport code to fall back on for a sub-response, since the transport's 200 belongs to the batch, so null is the honest answer.

Rewriting meta() through the helper must not change its behaviour. The old line reads root.has("meta") ? convert(root.get("meta"), ...) : null. The new one passes root.path("meta") to the helper. When "meta" is absent, path gives a missing node, convert maps that to null, and the outcome is the same as before. This also holds when root is not an object, because has returns false and path returns a missing node. A meta with a code passes through unchanged. A meta without one becomes null, and the transport fallback then builds the same ResultMeta(code, "other", message) as today. A meta that cannot be mapped at all still throws FoursquareApiException from convert, both at the top level and in sub-responses, and I am not changing that.

Take a multi answer whose responses are [{"meta":{"errorType":"server_error"}}, {"meta":{"code":200},"response":{...}}]. Today the first element produces a ResultMeta with a null code, the comparison throws a NullPointerException, and the caller gets neither entry. With the change the list holds two entries. The first has a null meta and a null result. The second has meta code 200 and its Recommended. A sub-response with {"meta":{"code":400,"errorType":"param_error"}} behaves as before: it keeps its meta, and its result is null.

Besides the loop and meta(), the method's Javadoc and the loop comment need to state the new rule. The comment in meta() stays true, but I will reword it so the "lacks a code" case points at the shared helper.

A test should send a multi answer where one sub-meta lacks a code and another is a normal 200. It should check that no exception is thrown, that the list keeps both entries in section order, that the first entry has a null meta and a null result, and that the second entry is mapped. A second case should confirm that a top-level meta without a code still falls back to the transport's code and message.

@@ -88,7 +88,8 @@
 
     /**
      * One "venues/explore" request per section, sent together through "multi". The sub-results
-     * come back in the order of the sections.
+     * come back in the order of the sections. A sub-response whose meta is missing or carries no
+     * code gets a null meta and a null result, and the other sub-results are still returned.
      */
     public Result<List<Result<Recommended>>> venuesExploreMulti(String ll, Double llAcc, Double alt, Double altAcc,
                                                                 Integer radius, String[] sections, String query,
@@ -130,9 +131,11 @@
         }
         List<Result<Recommended>> results = new ArrayList<>();
         // If "responses" is missing, path yields a missing node that iterates nothing, and the
-        // list is empty. A sub-response without a meta gets a null meta and a null result.
+        // list is empty. A sub-response without a meta, or whose meta lacks a code, gets a null
+        // meta and a null result. There is no transport code of its own to fall back on, and
+        // unboxing a missing code would otherwise abort the whole batch.
         for (JsonNode sub : root.path("response").path("responses")) {
-            ResultMeta subMeta = convert(sub.path("meta"), ResultMeta.class);
+            ResultMeta subMeta = codedMeta(sub.path("meta"));
             results.add(new Result<>(subMeta,
                     subMeta != null && subMeta.getCode() == 200 ? convert(sub.path("response"), Recommended.class) : null));
         }
@@ -178,10 +181,10 @@
 
     /** The meta of the body; without one, the transport's code and message. */
     private ResultMeta meta(JsonNode root, Response response) throws FoursquareApiException {
-        // A meta object that lacks a code is replaced as well, so the result always carries a code
-        // from the body or from the transport.
-        ResultMeta meta = root.has("meta") ? convert(root.get("meta"), ResultMeta.class) : null;
-        if (meta == null || meta.getCode() == null) {
+        // A meta object that lacks a code counts as missing (see codedMeta) and is replaced as
+        // well, so the result always carries a code from the body or from the transport.
+        ResultMeta meta = codedMeta(root.path("meta"));
+        if (meta == null) {
             meta = new ResultMeta(response.getResponseCode(), "other", response.getMessage());
         }
         return meta;
@@ -201,4 +204,13 @@
             throw new FoursquareApiException(e);
         }
     }
+
+    /**
+     * The meta in the node, or null when the node is missing, JSON null or a meta without a code.
+     * A code-less meta cannot tell success from failure, so every caller treats it as absent.
+     */
+    private static ResultMeta codedMeta(JsonNode node) throws FoursquareApiException {
+        ResultMeta meta = convert(node, ResultMeta.class);
+        return meta == null || meta.getCode() == null ? null : meta;
+    }
 }
